The payment window always opens with WeChat selected, even on Google Play builds, where the WeChat row is hidden. Nothing is highlighted there, yet a method the customer cannot see is the active one. Customers who always pay another way must also pick it again each time, and a choice is lost if the window is recreated.

The window should open on the method last used to create a payment from the list, falling back to the first one offered. It should never start on a hidden method, and should keep the current choice across recreation. The organisation flow that skips the list stays as it is.

The starting selection in this window is a fixed value. At the end of `initView` the code sets `payMethod` to "wxJS" and gives the WeChat check image the highlighted drawable, whatever happened before. Higher up in the same method the WeChat row is set to `View.GONE` when `SystemUtil.isGooglePlay()` is true. The two decisions do not know about each other, and the comment above the method even states that the default is still "wxJS" in that case.

On a Google Play build this produces an awkward state. The highlighted image is `iv_wechat_check`, which presumably sits inside the hidden row, and the other three images get the plain drawable. The customer sees three rows with none of them marked, while `payMethod` already holds a method. The confirm button probably passes that field to `orderPay`, so confirming without tapping a row would start a WeChat payment that the window deliberately does not offer.

Take a fresh window with `isGooglePlay()` true as the first example. Under the present lines the row is GONE, `payMethod` is "wxJS", and the Alipay, card and UnionPay images are all `tw_check`. Under the new lines the set of offered methods is "antAlipay", "masterCard" and "unionWeb". With nothing remembered, `payMethod` becomes "antAlipay" and its image gets `tw_check_h`, so what is marked and what is active agree.

The second weakness is that a choice never outlives the window. `onCreate` receives `savedInstanceState`, but the list branch only inflates the layout and calls `initView`, which overwrites the selection. Suppose a customer taps the card row and the activity is then recreated, for instance by a configuration change that the manifest does not absorb. Today `payMethod` goes from "masterCard" back to "wxJS". With the new lines the bundle carries "masterCard" and the recreated window marks the card row again.

The same fixed default is what makes a regular card or Alipay customer tap their row on every order. I want the window to start from the method that last produced a payment here. That gives three sources in a clear order: the bundle when the window is being recreated, the stored method when it is fresh, and the first offered method when neither gives something usable.

The part that needs restructuring is the bookkeeping of the check images. Today each of the four cases in `onClick` assigns `payMethod` and then sets all four images by hand, and `initView` holds a fifth copy of that block. Once the starting method can be any of the four, `initView` would need the same four-way choice again. I prefer one map from method key to check image, and a single `selectMethod` that sets the field and walks the map, highlighting the matching entry only.

The map also answers the question of what is offered. A hidden WeChat row simply gets no entry, so `containsKey(payMethod)` tells whether a candidate is allowed. I choose a `LinkedHashMap` because the fallback takes the first key, and that must be predictable. WeChat goes in first when it is offered, so a customer with nothing stored on a build that shows WeChat still starts on "wxJS", just as today.

A smaller fix would be to change the default to "antAlipay" when the row is hidden. It would cure the first example, but it leaves the repeated blocks in place and does nothing for the lost choice. It would also need a second check as soon as a stored "wxJS" could be read on a build that hides the row. Testing membership in the map covers the default, the bundle and the stored value with one condition.

For storage I use the activity's own `getPreferences`, which needs no new class and no name shared with the rest of the program. The stored text is the method key itself, one of the strings `orderPay` already switches on. Nothing sent to the server changes, since those keys keep their spelling. If the stored text is missing, `getString` returns null, `containsKey(null)` on a `LinkedHashMap` is false, and the fallback applies.

When to store matters as well. Writing on each tap would record mere browsing through the rows, so I write in the callback's branch for a non-null payment, ahead of the code that reads the returned fields. A refused attempt with null data therefore leaves the remembered method alone. This records that a payment was created with the method, not that the money arrived; the completion probably happens on a later screen, and for the purpose of a starting selection the earlier moment is good enough.

The callback must store `type` rather than `payMethod`. The save is asynchronous, as the listener suggests, and the rows keep their click listeners, so a customer can tap another row while the request is running. `type` is the method the payment was really created with, and `payMethod` may have moved on by then.

The flow for `orgId` 162 needs care. It calls `orderPay("wxJS")` directly from `onCreate` without inflating a layout, so the customer chooses nothing there. Recording that payment would push a card customer back to WeChat in the ordinary list, so `rememberMethod` returns early for 162. `onSaveInstanceState` also runs in that flow, where `payMethod` is null; putting a null string in a bundle is legal, and the 162 branch never reads it back.

As for callers, the order adapter and the order fragment both start this activity by class through an intent, and neither needs to change, because no new extra is introduced. `initView` is public, so I keep its signature without parameters and let `onCreate` set `payMethod` before calling it. The comment on `initView` must be rewritten, since it describes the old default. The four image fields are private and give way to the map.

A test should pin down the starting selection first: nothing stored with WeChat offered gives "wxJS", nothing stored with it hidden gives "antAlipay", and a stored "wxJS" with it hidden also gives "antAlipay". It should then check that a tap on the UnionPay row followed by recreation keeps "unionWeb" even when "masterCard" is stored, and that exactly one image is highlighted afterwards. Last come the writes: a non-null payment from the list stores its type, while null data or an `orgId` of 162 stores nothing.

@@ -33,12 +33,23 @@
 import com.lanlenex.client.repository.PaymentRepository;
 import com.lanlenex.client.tool.CollectionTool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayListAct extends WindowsBaseAct implements View.OnClickListener {
 
-    private ImageView iv_alipay_check, iv_credit_check, iv_union_check, iv_wechat_check;
+    /**
+     * Key of the selected method in the saved instance state and of the last used one in the
+     * activity's preferences.
+     */
+    private static final String KEY_PAY_METHOD = "payMethod";
+
+    /**
+     * Check images of the offered methods by method key. The first entry is the fallback
+     * selection. A method whose row is hidden has no entry.
+     */
+    private final Map<String, ImageView> checkViews = new LinkedHashMap<>();
     /**
      * Selected method key: one of "wxJS", "antAlipay", "masterCard" or "unionWeb". orderPay
      * switches on the same strings.
@@ -74,24 +85,27 @@
             orderPay("wxJS");
         else {
             setContentView(R.layout.pay_list);
+            payMethod = getInitialMethod(savedInstanceState);
             initView();
         }
     }
 
     /**
-     * The WeChat row is hidden when SystemUtil.isGooglePlay() is true. The default selection is
-     * still "wxJS" with its check highlighted.
+     * The WeChat row is hidden when SystemUtil.isGooglePlay() is true, and "wxJS" can then not be
+     * selected. The method already in payMethod is highlighted if it is offered; otherwise the
+     * first offered one is selected.
      */
     public void initView() {
-
-
-        iv_alipay_check = (ImageView) findViewById(R.id.iv_alipay_check);
-        iv_credit_check = (ImageView) findViewById(R.id.iv_credit_check);
-        iv_union_check = (ImageView) findViewById(R.id.iv_union_check);
-        iv_wechat_check = (ImageView) findViewById(R.id.iv_wechat_check);
+        boolean wechatOffered = !SystemUtil.isGooglePlay();
         ViewGroup wechatLayout = (ViewGroup) findViewById(R.id.rl_wechat_check);
         wechatLayout.setOnClickListener(this);
-        wechatLayout.setVisibility(SystemUtil.isGooglePlay() ? View.GONE : View.VISIBLE);
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+
+        if (wechatOffered)
+            checkViews.put("wxJS", (ImageView) findViewById(R.id.iv_wechat_check));
+        checkViews.put("antAlipay", (ImageView) findViewById(R.id.iv_alipay_check));
+        checkViews.put("masterCard", (ImageView) findViewById(R.id.iv_credit_check));
+        checkViews.put("unionWeb", (ImageView) findViewById(R.id.iv_union_check));
 
         findViewById(R.id.rl_alipay_check).setOnClickListener(this);
         findViewById(R.id.rl_credit_check).setOnClickListener(this);
@@ -101,12 +115,11 @@
         // A tap on rl_all closes the window.
         findViewById(R.id.rl_all).setOnClickListener(this);
         findViewById(R.id.ll_all).setOnClickListener(this);
-        payMethod = "wxJS";
-        iv_wechat_check.setImageResource(R.drawable.tw_check_h);
-        iv_alipay_check.setImageResource(R.drawable.tw_check);
-        iv_credit_check.setImageResource(R.drawable.tw_check);
-        iv_union_check.setImageResource(R.drawable.tw_check);
-
+
+        if (checkViews.containsKey(payMethod))
+            selectMethod(payMethod);
+        else
+            selectMethod(checkViews.keySet().iterator().next());
     }
 
     /**
@@ -123,36 +136,56 @@
                 finish();
                 break;
             case R.id.rl_wechat_check:
-                payMethod = "wxJS";
-                iv_wechat_check.setImageResource(R.drawable.tw_check_h);
-                iv_alipay_check.setImageResource(R.drawable.tw_check);
-                iv_credit_check.setImageResource(R.drawable.tw_check);
-                iv_union_check.setImageResource(R.drawable.tw_check);
+                selectMethod("wxJS");
                 break;
             case R.id.rl_alipay_check:
-                payMethod = "antAlipay";
-                iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-                iv_wechat_check.setImageResource(R.drawable.tw_check);
-                iv_credit_check.setImageResource(R.drawable.tw_check);
-                iv_union_check.setImageResource(R.drawable.tw_check);
+                selectMethod("antAlipay");
                 break;
             case R.id.rl_credit_check:
-                payMethod = "masterCard";
-                iv_credit_check.setImageResource(R.drawable.tw_check_h);
-                iv_alipay_check.setImageResource(R.drawable.tw_check);
-                iv_wechat_check.setImageResource(R.drawable.tw_check);
-                iv_union_check.setImageResource(R.drawable.tw_check);
+                selectMethod("masterCard");
                 break;
             case R.id.rl_union_check:
-                payMethod = "unionWeb";
-                iv_union_check.setImageResource(R.drawable.tw_check_h);
-                iv_alipay_check.setImageResource(R.drawable.tw_check);
-                iv_credit_check.setImageResource(R.drawable.tw_check);
-                iv_wechat_check.setImageResource(R.drawable.tw_check);
+                selectMethod("unionWeb");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * A recreated window continues with the method that was selected in it. A fresh one starts with
+     * the last used method, or null when none is stored yet.
+     */
+    private String getInitialMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(KEY_PAY_METHOD);
+        return getPreferences(MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+    }
+
+    /**
+     * Sets payMethod and highlights only the check image that belongs to it.
+     */
+    private void selectMethod(String method) {
+        payMethod = method;
+        for (Map.Entry<String, ImageView> entry : checkViews.entrySet()) {
+            boolean selected = entry.getKey().equals(method);
+            entry.getValue().setImageResource(selected ? R.drawable.tw_check_h : R.drawable.tw_check);
+        }
+    }
+
+    private void rememberMethod(String method) {
+        // In the 162 flow the method is fixed, not chosen, so it must not replace the stored one.
+        if (orgId == 162)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PAY_METHOD, method)
+                .apply();
     }
 
     private void orderPay(final String type) {
@@ -173,6 +206,9 @@
                     if (orgId == 162)
                         finish();
                 } else {
+                    // type is the method this payment was created with; payMethod may have been
+                    // changed by a tap in the meantime.
+                    rememberMethod(type);
                     String orderCodes = data.orders;
                     String id = data.code;
                     String payData = data.data;
